The store page only opens when the phone's brand is on a short list and that brand's own store is installed. Other brands get a "not listed" toast even when another store could show the page. If the brand's store has been removed or disabled, the tap does nothing visible. The page should open in the brand's store when possible, otherwise in any installed store. The toast should appear only when no store at all can open it.

Today `openMarket` maps `Build.BRAND` to a single store package. If the brand is not one of the listed ones, `marketPackageName` stays empty and the method shows the toast and returns. If the brand is known, it builds a `market://details?id=` intent pinned to that package with `setPackage` and starts it. Any failure is caught by the blanket `catch (Exception e)` and only printed. So there are two dead ends. A phone from an unlisted brand never gets a chance to open the page, even though it almost certainly has some store that handles `market://` links. A listed-brand phone whose store is uninstalled or disabled throws `ActivityNotFoundException` from `startActivity`. That is swallowed, and the user sees nothing. Worse, `callback.onBeforeOpen()` has already run by then.

The fix is a two-step attempt: try the brand store first, then the same URI with no package set, so Android resolves it to whatever store is present. Only if both fail does the existing toast appear. I'm keeping the toast text unchanged. To avoid duplicating the intent setup, I'll move it into a small private helper that takes an optional package and reports success as a boolean. That helper catches `ActivityNotFoundException` explicitly as the normal "not handled" case. It keeps the `printStackTrace` behaviour for anything else and returns false there as well, so fallback still happens.

One alternative is to check up front with `intent.resolveActivity(context.getPackageManager())` before starting. I'm avoiding that. On newer Android versions, package visibility rules make resolution of other apps' activities unreliable without a manifest `<queries>` entry. Then the check could report "no store" while `startActivity` would in fact succeed. Trying and catching the failure is reliable regardless of the manifest. It also matches the file's existing try/catch style.

There are some edge cases and behaviour shifts. `onBeforeOpen` is now called once, before the first attempt, for every brand. Previously an unlisted brand got the toast without the callback. Since the method now really tries to open a store for those phones, calling it there is consistent. A caller that hides a loading state or records the attempt should be fine with that. The callback is not called twice when the fallback kicks in. On phones with several stores, the unpinned intent may show the system's app picker, which is acceptable. The brand table and the package name in the URI stay as they are. The NEW_TASK flag is still added, so non-activity contexts keep working. The class comment needs a line about the fallback so it stays true.

Two examples. On a phone whose brand is "OPPO", the present code shows the toast, skips the callback and opens nothing. The new code calls the callback, skips the pinned attempt because the package is empty, and opens the details page in whatever store handles `market://details?id=ltd.deepblue.print`. If there is no such store, it shows the same toast. On a "xiaomi" phone with `com.xiaomi.market` disabled, the present code calls the callback, hits `ActivityNotFoundException`, and silently does nothing. The new code catches that, retries unpinned, and opens any other store or else shows the toast.

A test should cover these cases with a mocked context whose `startActivity` throws for a pinned package. It should check that the second intent has no package and carries the same data URI plus FLAG_ACTIVITY_NEW_TASK. It should check that the toast appears only when both calls throw, and that the callback fires exactly once.

@@ -1,5 +1,6 @@
 package ltd.deepblue.eip.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 
 /**
  * 按手机品牌打开对应应用市场的应用详情页
+ * If the brand is unknown or its store is unavailable, any installed store that handles
+ * market:// links is used instead.
  */
 
 public class MarketUtils {
@@ -30,24 +33,38 @@
             marketPackageName = "com.lenovo.leos.appstore";
         }
 
-        if(TextUtils.isEmpty(marketPackageName)){
-            ToastUtils.getInstance().show("当前品牌手机未上架应用市场");
+        String appPackgeName = "ltd.deepblue.print";
+        // The details URI names this app's package.
+        Uri uri = Uri.parse("market://details?id=" + appPackgeName);
+        callback.onBeforeOpen();
+
+        // Prefer the brand's own store; if the brand is unknown or its store is missing
+        // (removed or disabled), let any installed store handle the details URI.
+        if (!TextUtils.isEmpty(marketPackageName)
+                && startMarket(context, uri, marketPackageName)) {
             return;
         }
+        if (!startMarket(context, uri, null)) {
+            ToastUtils.getInstance().show("当前品牌手机未上架应用市场");
+        }
+    }
 
+    private static boolean startMarket(Context context, Uri uri, String marketPackageName) {
         try {
-            String appPackgeName = "ltd.deepblue.print";
-            // The details URI names this app's package, and setPackage below limits the intent to
-            // the chosen store.
-            Uri uri = Uri.parse("market://details?id=" + appPackgeName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackageName);
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                // setPackage limits the intent to the chosen store.
+                intent.setPackage(marketPackageName);
+            }
             // NEW_TASK lets the intent start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callback.onBeforeOpen();
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
